Once the answer is shown in the listening exercise, every subtitle line is readable at once and tapping a line does nothing. A learner who wants to replay one sentence from memory has to put the whole mask back, which hides the other lines too.

While the answer is shown, tapping a subtitle line should hide just that line and tapping it again should bring it back, without the rows moving. Covered lines should survive a refresh of the same material, and become readable again when the material changes or the full mask returns. Existing callers should need no change.

The subtitle part of the view is all or nothing today. `updateTextArea` decides each row from one question only, whether its text is empty: an empty `text_1` makes `rl_eng1` GONE and clears `tv_eng1`, anything else makes the row VISIBLE and sets the text. Nothing in those branches lets one line be readable while its neighbour is not.

The rows look as though they were meant to do something. The comment in the caption block says outright that `rl_caption` and the three subtitle rows get this view as their click listener, and that `onClick` has no case for their ids. The comment above the default branch says the same from the other end. So the touch is already delivered and simply ends in a `break`, and the natural place for per-line covering is the rows themselves.

The parent already owns the coarse switch. `SPListeningVideoView` sets `is_show_answer` before calling `triggerUpdateUI`, and it calls `showAnswer` and `hideAnswer` at other moments. I don't want to change what any of those mean. Covering a line is a finer state inside the shown answer, so it belongs in this view as private state and needs no new event string for the parent to handle.

I keep that state in `line_covered`, three booleans in the same order as `text_1` to `text_3`. Clearing a text field to hide a line would be shorter, but then the sentence is lost and can only come back through another parse. A flag beside the text leaves the parsed data alone and makes the second tap a plain toggle.

For the drawing I prefer making the `TextView` INVISIBLE while its row stays VISIBLE. GONE on the row would collapse it, shift the lines below, and leave nothing to tap for getting the line back. INVISIBLE keeps the measured space, and the row around it can still take the touch. This assumes each text view sits inside its row and does not consume touches itself, which the paired names make probable but which should be checked in the layout.

The three blocks in `updateTextArea` are identical apart from the views and the string. Adding a covered case to each would triple the same condition, so I move the logic into `renderSubtitleRow` and call it three times. The empty case keeps its behaviour exactly: row GONE, text cleared. The non-empty case still shows the row and sets the text, and additionally sets the text view's visibility on every pass. It has to be set both ways, because otherwise a view made INVISIBLE for one sentence would stay so for the next.

Take a sentence whose lines are "Hello.", "How are you?" and an empty third. With the present lines and the answer shown, the first two rows are VISIBLE with their text and the third is GONE, and a tap on the second row reaches the default branch and changes nothing. With the new lines the same tap calls `clickSubtitleLine(1)`, `line_covered` becomes false, true, false, and `tv_desc2` turns INVISIBLE while `rl_desc2` stays VISIBLE. "Hello." remains readable and the third row is still GONE. A second tap sets the flag back to false and "How are you?" reappears.

The next question is when a cover should end. New material is the clear case: a line covered in one sentence must not leave the same position blank in the next one, because the learner would see an unexplained gap. The parse is where new text arrives, so `threadUpdateData` compares the checked `material_text` with `covered_material` and starts from a fresh array when they differ.

I compare the text and don't simply reset on every parse, because `triggerUpdateUI` is the parent's general refresh and may well run again with the same material. Dropping the covers then would undo the learner's taps for no reason they could see. If the second line of "Hello." and "How are you?" is covered and the same string is parsed again, the comparison is equal and the cover stays. If the string differs, all three flags become false. The initial `covered_material` is empty, so the first real material also takes the reset path, which is harmless since nothing is covered yet.

The other case is the full mask. When the answer is hidden and later shown again, I take that as a new round, and showing the answer should show all of it. I do the reset in `updateTextArea` whenever `is_show_answer` is false, just before the rows are drawn. Putting it in `hideAnswer` alone would miss the parent that sets the public field directly and then triggers an update. Both routes end in the text area being drawn, so one check there covers them.

`clickSubtitleLine` also returns early while the answer is hidden. The mask probably keeps those rows from receiving touches anyway, but the rule that covers only exist inside a shown answer is worth stating where the flag changes. After the toggle it calls `updateTextArea`, so there is one route that draws the rows and the view cannot disagree with the flags.

Threading matters a little, since the parse runs in a synchronized method and the reset there replaces the array that the drawing code reads. `updateTextArea` is synchronized too, and I make `clickSubtitleLine` synchronized so that its read, its flip and its redraw all happen under the same lock. Java locks are reentrant, so calling `updateTextArea` from inside is safe. A tap during a parse waits for that parse to finish, which is the same wait a redraw already has.

The caption I leave as it is. Its tap could cover every line at once, but that is close to what the full mask already offers, and the need here is one line at a time. Three comments become untrue with this change: the class header, which lists only event taps and the auto-next tap, the one in the caption block, and the one above the default branch. I correct them so that the caption is the only wired view described as inert.

A test should pin down the row rules with the answer shown: one tap makes only the tapped text view INVISIBLE, its row stays VISIBLE, and a second tap restores it. It should then check that an update with the same material keeps the cover, that different material clears it, and that `hideAnswer` followed by `showAnswer` leaves every non-empty line readable. An empty line should stay GONE throughout. It is also worth asserting that a subtitle tap sends nothing to the parent's listener, since the existing callers should notice no new event.

@@ -5,7 +5,8 @@
  * thread and renders on the UI thread through `parent_activity`. Marks for `sentence_eng` are read
  * and toggled in `SectionCardView` under the "listening" key and shown in an embedded
  * `MarkAreaView`. Most taps become event strings for the listener given to `setOnMyViewListener`,
- * while the auto-next tap saves a setting itself. Callers set the public fields before calling
+ * while the auto-next tap saves a setting itself and a tap on a subtitle line covers or uncovers
+ * that line in place. Callers set the public fields before calling
  * `triggerUpdateUI`.
  */
 package com.zalrezo.langpool.ui.video;
@@ -96,6 +97,13 @@
     String text_2 = "";
     String text_3 = "";
 
+    /**
+     * Which subtitle rows the learner has covered by tapping, in the order of `text_1` to
+     * `text_3`. Read and written under the object lock, since the parse thread resets it too.
+     */
+    private boolean[] line_covered = new boolean[3];
+    private String covered_material = "";// 遮盖状态所属的原文
+
     //---------------------------------其他子部件区域---------------------------------
 
     // 底部标记功能区域
@@ -301,8 +309,9 @@
         rl_caption = (RelativeLayout) findViewById(R.id.rl_caption);
         tv_caption = (TextView) findViewById(R.id.tv_caption);
         if (null!=rl_caption) {
-            // `rl_caption` and the three subtitle rows get this view as click listener, but
-            // `onClick` has no case for their ids, so their taps reach the default branch.
+            // `rl_caption` gets this view as click listener, but `onClick` has no case for its id,
+            // so its taps reach the default branch. The three subtitle rows wired below do have
+            // cases: each one covers or uncovers its own line.
             rl_caption.setOnClickListener(this);
         }
 
@@ -435,6 +444,15 @@
         //数据总入口进行修正
         //
         material_text = SPStringUtil.checkNull(material_text);
+
+        //
+        //换了原文，逐行遮盖就重新开始
+        //
+        if (!material_text.equals(covered_material)) {
+            // A refresh with the same material keeps the lines that the learner has covered.
+            line_covered = new boolean[3];
+            covered_material = material_text;
+        }
 
         //
         //参数清理
@@ -604,29 +622,17 @@
         tv_caption.setText(video_caption);
 
 
+        if (!is_show_answer) {
+            // The full mask ends the round, so the next time the answer is shown every line is
+            // readable again.
+            line_covered = new boolean[3];
+        }
+
         // Each subtitle row is hidden and its text cleared when empty, so stale text from a
         // previous sentence never lingers in a gone row.
-        if (SPStringUtil.isEmpty(text_1)) {
-            rl_eng1.setVisibility(View.GONE);
-            tv_eng1.setText("");
-        } else {
-            rl_eng1.setVisibility(View.VISIBLE);
-            tv_eng1.setText(text_1);
-        }
-        if (SPStringUtil.isEmpty(text_2)) {
-            rl_desc2.setVisibility(View.GONE);
-            tv_desc2.setText("");
-        } else {
-            rl_desc2.setVisibility(View.VISIBLE);
-            tv_desc2.setText(text_2);
-        }
-        if (SPStringUtil.isEmpty(text_3)) {
-            rl_desc3.setVisibility(View.GONE);
-            tv_desc3.setText("");
-        } else {
-            rl_desc3.setVisibility(View.VISIBLE);
-            tv_desc3.setText(text_3);
-        }
+        renderSubtitleRow(rl_eng1, tv_eng1, text_1, line_covered[0]);
+        renderSubtitleRow(rl_desc2, tv_desc2, text_2, line_covered[1]);
+        renderSubtitleRow(rl_desc3, tv_desc3, text_3, line_covered[2]);
 
         //
         //更新遮罩功能
@@ -954,6 +960,37 @@
     }
 
 
+    //---------------------------------字幕逐行遮盖---------------------------------
+
+    /**
+     * Draws one subtitle row. A covered line only loses its text: the row itself stays VISIBLE, so
+     * the layout does not move and the row can be tapped again.
+     */
+    private void renderSubtitleRow(RelativeLayout rl_line, TextView tv_line, String text, boolean is_covered)
+    {
+        if (SPStringUtil.isEmpty(text)) {
+            rl_line.setVisibility(View.GONE);
+            tv_line.setText("");
+        } else {
+            rl_line.setVisibility(View.VISIBLE);
+            tv_line.setText(text);
+        }
+        //使用INVISIBLE，保留占位
+        tv_line.setVisibility(is_covered ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    //点击某一行字幕：遮盖或揭开这一行
+    private synchronized void clickSubtitleLine(int index)
+    {
+        // Single lines can only be covered while the answer is shown.
+        if (!is_show_answer) {
+            return;
+        }
+        line_covered[index] = !line_covered[index];
+        updateTextArea();
+    }
+
+
     //---------------------------------点击事件监听---------------------------------
 
     @Override
@@ -997,8 +1034,19 @@
                     clickSource();
                     break;
 
-                // Wired views without a case here, such as the caption and subtitle rows, end up
-                // in this branch and do nothing.
+                // 点击字幕的功能
+                case R.id.rl_eng1:
+                    clickSubtitleLine(0);
+                    break;
+                case R.id.rl_desc2:
+                    clickSubtitleLine(1);
+                    break;
+                case R.id.rl_desc3:
+                    clickSubtitleLine(2);
+                    break;
+
+                // Wired views without a case here, such as the caption, end up in this branch and
+                // do nothing.
                 default:
                     break;
             }
